Creative-mode players are currently treated like everyone else: finishing a golden apple or an enchanted golden apple puts that item on cooldown, and further uses are refused until it runs out. That gets in the way of building, testing and map-making, where creative players expect to use items freely. Creative players should be exempt. Eating an apple in creative should start no cooldown, and the mod's own checks should not stop a creative player from using either apple. Survival and adventure players, and non-player entities, should behave exactly as they do now.

Today `onItemUseStart`, `onItemUseTick` and `onItemUseFinish` make the same test first: `event.getEntity() instanceof Player player`. Once that passes, the game mode is never looked at. `onItemUseFinish` multiplies the configured seconds by 20 and calls `m_41524_` on the player's `m_36335_()` for the item that was eaten. `onRightClickItem` cancels the event when `m_41519_` reports the item on cooldown. `onItemUseStart`, through `stopUseIfOnCooldown`, and `onItemUseTick` call `m_5810_` to stop a use that got past the earlier check.

So the missing piece is simply a question the code never asks: whether this player should take part in the cooldown at all. A creative player who eats a golden apple with the golden apple cooldown set to 30 gets 600 ticks of cooldown, the same as a survival player. For the next 30 seconds their right-clicks on golden apples are cancelled.

I want one place that decides whether a player is exempt, and every handler should consult it. The question is "is this player in creative mode", and the player answers it directly through `m_7500_`. A small private helper, `isExemptFromCooldown(Player)`, wraps that call. The reason for the wrapper is that the rule then lives in one spot. If it ever grows, for instance to cover another game mode, the four handlers stay untouched.

I considered exempting only at `onItemUseFinish`. That alone would stop creative players from ever receiving a new cooldown. But a cooldown earned in survival before switching to creative would still be enforced by this mod's checks until it ran out. That contradicts the idea that creative players are not subject to these cooldowns, so all four handlers get the exemption.

In `onItemUseStart`, `onItemUseTick` and `onItemUseFinish`, the exemption joins the existing instanceof condition with `&& !isExemptFromCooldown(player)`. Pattern variables stay in scope on the right side of `&&`, so `player` is usable there. Combining the tests keeps each handler's shape unchanged: non-players and exempt players both fall straight through. `onRightClickItem` is structured differently. It takes `player` from `event.getEntity()` without a type test, so there an early `return` right after the item stack is read reads best. It leaves the event uncancelled, which is the same outcome a player without a cooldown gets today.

`stopUseIfOnCooldown` needs no change of its own. Its only caller in this class is `onItemUseStart`, and that handler now filters exempt players before calling it.

Whether a player is exempt is decided at the moment each event fires, not once at the start of a use, and that matters for mode switches mid-use. If a player switches from survival to creative while eating, later ticks skip the check and the finish sets no cooldown. If a player switches from creative to survival while eating, the finish happens in survival, so the cooldown is applied. That seems right, because the apple was consumed in a mode where cooldowns count.

There is also the case of a cooldown already running when a player enters creative. The mod no longer refuses the use. The entry in `m_36335_()` still exists and simply runs out on its own. I do not clear it, so a player who goes back to survival before it expires is still bound by it. The game's own use handling probably also consults item cooldowns before starting a use. That still has to be checked in game, because it would mean a leftover cooldown can keep blocking a creative player regardless of this mod. What this mod guarantees is that it neither creates such a cooldown for a creative player nor refuses the use itself.

Non-player entities are unaffected, since the instanceof test still comes first. Survival and adventure players take exactly the same path as before, because `isExemptFromCooldown` returns false for them. The config values are read the same way and converted with the same `* 20`. A configured 0 still passes 0 ticks for non-exempt players.

Two examples. With the golden apple cooldown at 30, a survival player who finishes a golden apple gets `m_41524_(Items.f_42436_, 600)`, both now and after the change. The same apple eaten by a creative player gets the 600-tick cooldown today, and the next right-click within 30 seconds is cancelled. After the change the creative player gets no call to `m_41524_` at all, and the next right-click goes through `onRightClickItem` untouched.

The class Javadoc currently describes Finish as starting the cooldown and the three checks as refusing use. It gains a sentence saying creative players are exempt from both. The Start comment about non-player entities stays true and gains a line about creative players. The Finish comment "The cooldown is set only when eating completes" remains accurate, and I extend it to say the cooldown is never set for creative players. The handler registration through `MinecraftForge.EVENT_BUS.register(CooldownEvents.class)` is unaffected, because no public signature changes and the helper is private.

A test should pin down four things. A creative player finishing either apple leaves `m_41519_` false for that item. A creative player holding an item that is already on cooldown is neither cancelled in `onRightClickItem` nor stopped in Start or Tick. A survival player still gets the configured number of ticks and is still refused while the cooldown runs. A mid-use switch from creative to survival produces a cooldown when the eating finishes.

@@ -20,12 +20,14 @@
     
     /**
      * Finish starts the cooldown. RightClickItem, Start and Tick each refuse use while it runs, so
-     * a use that gets past one check is caught by a later one.
+     * a use that gets past one check is caught by a later one. Players in creative mode are exempt:
+     * they are never given a cooldown and none of these checks stop them.
      */
     @SubscribeEvent
     public static void onItemUseStart(LivingEntityUseItemEvent.Start event) {
         // Non-player entities are ignored, so they never get or respect a cooldown.
-        if (event.getEntity() instanceof Player player) {
+        // Creative players are ignored as well, so their use is never stopped.
+        if (event.getEntity() instanceof Player player && !isExemptFromCooldown(player)) {
             ItemStack itemStack = event.getItem();
             
             // Check if it's a golden apple or enchanted golden apple
@@ -40,7 +42,8 @@
     
     @SubscribeEvent
     public static void onItemUseTick(LivingEntityUseItemEvent.Tick event) {
-        if (event.getEntity() instanceof Player player) {
+        // Exemption is checked on every tick, so switching to creative mid-use lets eating finish.
+        if (event.getEntity() instanceof Player player && !isExemptFromCooldown(player)) {
             ItemStack itemStack = event.getItem();
             
             if (itemStack.m_150930_(Items.f_42436_)) {
@@ -62,8 +65,8 @@
     @SubscribeEvent
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
         // The cooldown is set only when eating completes; a use stopped by Start or Tick sets
-        // none.
-        if (event.getEntity() instanceof Player player) {
+        // none, and a creative player never gets one.
+        if (event.getEntity() instanceof Player player && !isExemptFromCooldown(player)) {
             ItemStack itemStack = event.getItem();
             
             // Apply cooldown after eating completes
@@ -83,6 +86,11 @@
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
         ItemStack itemStack = event.getItemStack();
+        
+        // Creative players are never stopped from starting a use.
+        if (isExemptFromCooldown(player)) {
+            return;
+        }
         
         if (itemStack.m_150930_(Items.f_42436_)) {
             if (player.m_36335_().m_41519_(Items.f_42436_)) {
@@ -114,4 +122,12 @@
             }
         }
     }
+    
+    /**
+     * Whether the player takes no part in apple cooldowns. Creative players neither receive a
+     * cooldown nor are stopped by one.
+     */
+    private static boolean isExemptFromCooldown(Player player) {
+        return player.m_7500_();
+    }
 }
